The recommended point page draws its total hot value as three digit images, and totals outside three digits come out wrong. A total of 1234 is drawn as 1, 2, 3, so a very popular point looks weaker than one at 500. A negative total loses its sign, so -5 looks like a genuine 5. Totals above 999 should read as 999 and totals below zero as 000, so that the counter never shows a misleading number. Totals from 0 to 999 must look exactly as they do today.

The counter on this page is a fixed row of three digit images. setTotalHotValue turns the int into text with the pattern "%03d" and then takes characters from that text by position, starting with charAt(0). The pattern sets a minimum width of three and no maximum, so the text is only guaranteed to be exactly three digits when the number lies between 0 and 999. The existing comments already describe what happens outside that range, but they present it as a property of the method when it is really a wrong reading for the user.

With 1234 the text is "1234", the first three characters are 1, 2 and 3, and the page claims a hot value of 123. The order of points is broken as well: 999 is drawn as 999, while 1000 is drawn as 100, so one more unit of heat appears to wipe out most of the total. On the other side, -5 becomes "-05", the minus sign is drawn as number_0, and the user sees 005. With -150 the text is "-150" and the images show 0, 1, 5, which is neither the number nor its magnitude.

The cause is that the number is never fitted to the space it is drawn in. The cut happens on the text, where dropping the last character divides the value by ten, instead of on the number, where a limit has a clear meaning. So I want to bring the value into 0 to 999 before formatting. After that "%03d" always yields exactly three ASCII digits, and every position that is read afterwards holds a real digit.

I consider two other ways. Showing the last three digits would draw 1234 as 234, which is just as misleading and still breaks the order. Adding a fourth image would be the most faithful display, but it needs a layout change and moves the problem to 10000. Stopping at the highest number the row can show keeps larger totals at the top, needs no new drawable and is how fixed-width counters commonly behave. For negatives, zero is the natural floor, since there is no image for a minus sign and number_0 is already what stands in for it.

I put the limiting into a small static method that takes an int and returns an int, with the upper bound as a named constant next to it in meaning: 999 follows from the three images, and that link deserves a sentence in the code. Keeping it free of views also means the rule can be checked without a fragment. setTotalHotValue stays public with the same signature, so whoever calls it with a value in range gets the same pictures as before.

Under the new lines 1234 is limited to 999 and drawn as 9, 9, 9, while -5 is limited to 0, formatted as "000" and drawn as three zeros. 42 passes through unchanged, is formatted as "042" and is drawn as 0, 4, 2, as now. The edges 0 and 999 are also untouched, and 1000 gives 999, so the display never falls while the total rises.

Four comments stop being true and have to follow. The one where the page passes hotPowerValue speaks of truncation, the ones inside setTotalHotValue explain the minus sign and the 1, 2, 3 outcome, and the one in setHotValuePicture names a minus sign as a possible input. The mapping itself needs no change, because it only has to handle digits from here on. The value taken from recommendBean is not altered either; only what is drawn is limited, so nothing that reads the bean sees a different number.

A test should pin the limiting method at -150, -5, 0, 42, 999, 1000 and 1234, expecting 0, 0, 0, 42, 999, 999 and 999. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add, since plain min and max cannot overflow. If a view test is practical, one case at 1234 that checks all three images would confirm that the limited number is the one that reaches the formatting.

@@ -75,6 +75,12 @@
  * satisfy the casts and interface check done in onAttach.
  */
 public class RecommendDetailsFragment extends BaseMvpFragment<RecommendEnergyPresenterImpl> implements RecommendContract.RecommendEnergyView {
+
+    /**
+     * The highest hot value that the three digit images can show. Larger totals are displayed as
+     * this value.
+     */
+    private static final int MAX_SHOWN_HOT_VALUE = 999;
 
     public Unbinder unbinder;
     /**
@@ -336,8 +342,8 @@
 
             int hotPowerValue = recommendBean.getHotPowerValue();
 
-            // Draws the total as three digit images; see setTotalHotValue for padding and
-            // truncation.
+            // Draws the total as three digit images; see setTotalHotValue for padding and for the
+            // limits applied to totals that do not fit. The bean keeps the real total.
             setTotalHotValue(hotPowerValue);
 
             int hotCount = recommendBean.getHotPowerValueEveryTime();
@@ -731,13 +737,24 @@
         rlCarAddressTips.setAlpha(value);
     }
 
+    /**
+     * 获取可以显示的热力值
+     *
+     * @param hotValue 实际的热力值
+     * @return 限制在 0 到 MAX_SHOWN_HOT_VALUE 之间的热力值
+     */
+    static int getShownHotValue(int hotValue) {
+        // For example, -5 gives 0, 42 stays 42 and 1234 gives 999.
+        return Math.max(0, Math.min(hotValue, MAX_SHOWN_HOT_VALUE));
+    }
+
     public void setTotalHotValue(int totalHotValue) {
-        // Locale.US keeps the digits as ASCII '0' to '9', which setHotValuePicture matches. A
-        // negative value such as -5 formats as "-05"; the minus sign then falls to the default
-        // branch and shows as number_0.
-        String tempTotalValue = String.format(Locale.US, "%03d", totalHotValue);
-        // Values below 100 are padded with leading zeros, so 42 displays as 0, 4, 2. For four or
-        // more digits only the first three digits are shown, so 1234 displays as 1, 2, 3.
+        // The value is limited before formatting, so the text below always has exactly three
+        // digits: no minus sign and no fourth digit that would be cut off.
+        int shownHotValue = getShownHotValue(totalHotValue);
+        // Locale.US keeps the digits as ASCII '0' to '9', which setHotValuePicture matches.
+        String tempTotalValue = String.format(Locale.US, "%03d", shownHotValue);
+        // Values below 100 are padded with leading zeros, so 42 displays as 0, 4, 2.
         // Each digit character is mapped to its own drawable, so 507 sets number_5, number_0
         // and number_7 on the three images in order.
         char contentText = tempTotalValue.charAt(0);
@@ -781,8 +798,8 @@
      */
     private int setHotValuePicture(char contentText) {
         int sourcePicture;
-        // Digits '1' to '9' map to their own drawables. '0' and any other character, such as a
-        // minus sign, give number_0.
+        // Digits '1' to '9' map to their own drawables, and '0' gives number_0 through the default
+        // branch. setTotalHotValue passes only digits, because it limits the value first.
         switch (contentText) {
             case '1':
                 sourcePicture = R.drawable.number_1;
